When Back takes focus from the entry list to the tab bar of the five-entry select menu, the selection is thrown away. Entering the list again always starts on the first entry. Re-entering during the same visit to the menu should return to the entry the player left.

Inside the list, Back sets menuCategory to 0 and scrollOffset to 0, which loses the selection. Two paths lead back into the list: the select keys (-6, -5, '5') at tab level, and down (-2, '8') at tab level. Both only set menuCategory to 1, so the pointer always lands on entry 0. Take a player who moves to entry 3 and backs out to look at the tab bar. Today, pressing down puts them on entry 0. With three visible rows, paint gives firstRow = 0 and shows entries 0 to 2. After the change, the same down press restores scrollOffset 3. Paint then computes firstRow = 3 - 3 + 1 = 1, shows entries 1 to 3, and the pointer sits on 3.

Simply not resetting scrollOffset on Back is the wrong fix. At tab level, paint uses scrollOffset to decide which rows to show and where the scroll arrows go, so the tab-bar view would drift with a selection the player is not using. Instead I keep a private listReturnOffset. Back stores scrollOffset in it before clearing scrollOffset to 0, so the tab-bar view stays as it is now. A small private enterList sets menuCategory to 1 and restores scrollOffset from the stored value. Both entry paths call it, so they cannot disagree.

The remembered entry should only last for one visit to the menu. enterList clears listReturnOffset after restoring it, and closing the menu from the tab bar clears it too. Otherwise a stale value could survive a close and reopen. A close through runMenuAction from inside the list only happens after entering, which has already cleared the value. The stored value comes from scrollOffset, which moveCursor keeps within the five entries, so restoring it never points outside the list. The Back comment needs to mention the remembering. The class comment and the tab-level comment stay true. switchTab is untouched; each tab probably has its own menu object.

A test should check the sequence: move to entry 3, Back, then down, and expect scrollOffset to be 3. The same sequence with a select key instead of down should give 3 as well. Closing from the tab bar, reopening and entering should give 0.

@@ -7,6 +7,16 @@
  * after that.
  */
 public final class SelectMenu extends ItemMenu {
+
+    /** Entry selected when Back last left the list; restored when the list is entered again. */
+    private byte listReturnOffset;
+
+    /** Moves focus from the tab bar into the list, back on the entry it was left at. */
+    private void enterList() {
+        menuCategory = 1;
+        scrollOffset = listReturnOffset;
+        listReturnOffset = 0;
+    }
 
     public SelectMenu(GameContext game) {
         super(game);
@@ -90,15 +100,18 @@
 
     final void handleKey(int keyCode) {
         switch (keyCode) {
-            // Back leaves the list for the tab bar. From the tab bar it closes the menu and
-            // returns without the redraw below.
+            // Back leaves the list for the tab bar, remembering the selected entry for the next
+            // time the list is entered. From the tab bar it closes the menu and returns without
+            // the redraw below.
             case -7:
                 if (menuCategory == 1) {
                     menuCategory = 0;
+                    listReturnOffset = (byte) scrollOffset;
                     scrollOffset = 0;
                     screen.resetKeys();
                 } else {
                     host.menuJump = false;
+                    listReturnOffset = 0;
                     resetMenu();
                     return;
                 }
@@ -107,7 +120,7 @@
             case -5:
             case 53: // '5'
                 if (menuCategory == 0) {
-                    menuCategory = 1;
+                    enterList();
                 } else {
                     screen.resetKeys();
                     // A true result closes the menu; otherwise the menu stays open on the same
@@ -133,7 +146,7 @@
                     if (keyCode == -4 || keyCode == -3 || keyCode == 52 || keyCode == 54) {
                         switchTab(keyCode, activeMenu);
                     } else if (keyCode == -2 || keyCode == 56) {
-                        menuCategory = 1;
+                        enterList();
                     }
                 } else {
                     // Inside the list every direction key moves over the five entries.
